In the contacts list, whether a person is selected or locked is shown only by pictures: a check icon and a mask over the row. Someone using a screen reader gets no word of either, so they cannot tell who is already picked, whether a tap did anything, or why a locked row ignores them.

Person rows should be presented to accessibility services as check boxes that report their checked state and are reported as disabled when locked. The reported state must be current after each tap. What sighted users see and how taps behave should not change.

A person row carries two pieces of state that matter for picking people: `selected` and `cantChange`. In `convert`, the first becomes a choice between two drawables on `iv_contacts_selected`, and the second becomes the visibility of `view_mask`. Both are purely visual. Nothing beside those two statements says the same thing in a form an accessibility service can read.

The click path has the same gap. After the view model call, `onChildClick` swaps the drawable from `data.selected` and does nothing else. An image swap carries no meaning for a screen reader, so a user who double-taps a row has no confirmation that the person is now in or out of the selection.

The row itself, `item_layout`, is what the user focuses and taps, so the state belongs there and not on the small icon. I want that view to describe itself as a check box: checkable, checked according to `selected`, and enabled according to the opposite of `cantChange`. The platform has a hook for this in `View.AccessibilityDelegate`, which lets me change what is reported without touching the view's real properties.

Two simpler routes are tempting. One is a content description on the icon, but that needs wording such as "selected" or "locked", which means new string resources and translations, and it ties the state to a child view. The other is setting `isSelected` and `isEnabled` directly on the row. That is shorter, but those are real view properties: they can trigger state drawables in the layout, and a disabled row handles touches differently. Reporting through a delegate leaves drawing and touch handling alone, and the screen reader supplies its own localized words.

Take a person with `selected` true and `cantChange` false. Today the row gets the selected drawable and a hidden mask, while its accessibility node says nothing about being checkable. With the delegate, the drawable and mask are identical, and the node reports checkable true, checked true, enabled true. For a person with both flags true, the mask is visible as before, and the node reports checked true but enabled false. That matches the rule that locked rows still show their stored check state.

Rows are recycled, so the delegate has to follow the person currently bound. I set a fresh one in `convert`, next to the mask and icon, which means a reused holder drops the previous person's state on the next bind. The delegate keeps the person object and reads the flags whenever it is asked, instead of copying them at bind time. This matters because a tap repaints the icon in place without a new bind; a copied value would be out of date straight away.

For the tap itself, suppose `selected` starts false and `addPerson` sets it to true, as the icon code already relies on. The icon changes as it does now, and the row then sends a content-changed event so a service refreshes what it holds. That node now says checked true. The framework also sends its own clicked event once the listener returns, so I fill the checked and enabled values on events too, as the platform's compound buttons do with their checked state. If the view model leaves the flag alone, the reported state stays false and agrees with the icon, because both read the same field. Sending the event has no effect when accessibility is off.

One thing still has to be checked: if `item_layout` is the root of the row, `RecyclerView` may install its own accessibility delegate on the same view. Recent versions keep the existing delegate and forward to it after binding, so this should work, but the version in use needs confirming. The adapter builds this provider with just the view model and the type, and the constructor keeps its shape, so that construction needs no change. The summary comment at the top should mention the new behaviour, since it lists what binding and tapping do.

A test should bind a person and call `createAccessibilityNodeInfo` on the row for each combination of the two flags, checking checkable, checked and enabled. It should bind the same holder to a second person with opposite flags, to pin down recycling. It should also flip `selected` on a bound person without rebinding and confirm the node follows. Finally, the row's real `isEnabled` should stay true for a locked person, which proves that only the reported state differs. A manual pass with a screen reader is worthwhile as well, to hear that the name and department are still read along with the state.

@@ -5,11 +5,16 @@
  * model's current path, and any other mode shows the person's own departmentPath. onChildClick
  * skips rows marked cantChange; otherwise it asks the view model to add or remove the person, then
  * repaints the check icon from the item's selected flag.
+ * The icon and the mask are only pictures, so the row also reports itself to accessibility
+ * services as a check box, checked when the person is selected and disabled when cantChange is set.
  */
 package com.selmebex.dingbaoxin.ui.contacts.adapter.provider
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +50,10 @@
             helper.getView<View>(R.id.view_mask).visibility = if (item.cantChange) View.VISIBLE else View.GONE
             // Locked rows get the mask overlay but still show their stored check state.
             helper.getView<ImageView>(R.id.iv_contacts_selected).setImageResource(if (item.selected) R.drawable.icon_contacts_selected else R.drawable.shape_contacts_nuselected)
+            // 无障碍：整行作为一个复选框
+            // Set on every bind, so a recycled row never reports the previous person's state.
+            helper.getView<View>(R.id.item_layout)
+                    .setAccessibilityDelegate(PersonRowAccessibilityDelegate(item))
             // 头像
             val avatarView = helper.getView<ImageView>(R.id.iv_contacts_avatar)
             ImageLoader.loadWithPlaceHolder(item.avatarUrl, avatarView, R.drawable.icon_default_header)
@@ -78,10 +87,42 @@
                         viewModel.addPerson(data)
                     }
                     helper.getView<ImageView>(R.id.iv_contacts_selected).setImageResource(if (data.selected) R.drawable.icon_contacts_selected else R.drawable.shape_contacts_nuselected)
+                    // The row is not bound again after a tap, so tell accessibility services to
+                    // read its state afresh. This does nothing when accessibility is off.
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             }
         }
     }
 
+    /**
+     * Describes a person row to accessibility services as a check box.
+     *
+     * The flags are read from the person each time they are asked for, because a tap changes the
+     * selection without binding the row again. Only the reported state is affected: the view's own
+     * enabled and selected properties stay as they are, so drawing and touch handling do not change.
+     */
+    private class PersonRowAccessibilityDelegate(
+            private val person: ContactsPersonInfo) : View.AccessibilityDelegate() {
 
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = person.selected
+            // 不可更改的人员读作“已停用”
+            info.isEnabled = !person.cantChange
+        }
+
+        /**
+         * The framework sends the clicked event after onChildClick has run, so the event carries
+         * the state that the tap has produced.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = person.selected
+            event.isEnabled = !person.cantChange
+        }
+    }
 }
